On the give thanks screen, the chosen reward gets out of step with the rewards shown. If the system recreates the screen, for example on rotation, the choice is forgotten, so the user is told to choose a reward again. If the rewards are reloaded and the chosen one is no longer offered, nothing is marked, yet Send still posts that missing reward. The choice should survive recreation and a reload while the reward is still offered. It should be cleared once the reward is gone, and Send should then ask for a reward as it does today.

The choice of reward is held in one place, `rewardsDelegate.selectedBadgeId`. A tap in the grid writes the id of the tapped `RewardForSend` there, and `send()` reads it twice: first to compare it with `-1L`, then to pass it to `presenter.createPost`. Nothing else in these lines keeps that id or relates it to the list on screen, and that causes two separate faults.

The first fault is recreation. `onCreate` builds a new `GiveThanksRewardsDelegate` every time and takes nothing from `savedInstanceState` for it, so the new delegate starts with its default id, which is probably `-1L` given the check in `send()`. The text field is in a better position, because an `EditText` with an id normally saves and restores its own text. The user therefore probably comes back to a finished message with no reward marked.

Rotation is the obvious trigger, but not the only one. The class has a `REQUEST_TOPIC` code and hands topic picking to `PickTopicActivity`, so this screen spends time in the background in the middle of composing. Android may destroy it there and rebuild it when the user returns with a topic.

The second fault is reloading. `onRewardsLoaded` passes the new list to `adapter.replaceAll`, and its comment says outright that `selectedBadgeId` is left unchanged. `reloadAction` calls `presenter.start()` again on the same activity, so a second list can arrive while an old choice is still stored. If the chosen reward is missing from that list, no cell can show the mark, but the id is still not `-1L`, so the check in `send()` lets it through.

Take rewards 11, 12 and 13, with 12 chosen. After a rotation, the present lines leave the new delegate without a choice, and `send()` shows `give_thanks_choose_reward`. With the new lines, 12 goes into the saved state, is read back in `onCreate`, is found in the loaded list, and `createPost` receives 12.

Now let the retry button bring back only 11 and 13 while 12 is chosen. Today `send()` compares 12 with `-1L`, finds them different and calls `createPost` with 12, a reward the user can no longer see. Under the new lines, `onRewardsLoaded` finds no badge with id 12 and resets the choice to `NO_BADGE_ID`, so `send()` shows the usual toast and posts nothing. If the retry returns 11, 12 and 13 again, the choice stays at 12.

For recreation I save the id in `onSaveInstanceState` and restore it in `onCreate`, right after the delegate is created. The position matters, because `presenter.start()` runs at the end of `onCreate` and I do not want to depend on whether it answers immediately or later. With the id restored first, any list that arrives is compared with it. `getLong` with `NO_BADGE_ID` as its default also covers a bundle without the key.

I save the id and not the grid position. The reward list is loaded afresh after recreation, and position 1 may then belong to another reward. The id is also what `createPost` takes, so a restored value can be used without translation. Saving whole `RewardForSend` objects would be worse, since it would bring back old reward data that the new load is meant to replace.

Restoring introduces a state that hardly exists today: between `onCreate` and the first list, `selectedBadgeId` can hold an id that no loaded reward confirms. A separate field for the pending id would keep the delegate clean, but saving would then have to choose between two fields, and a second recreation before the load finishes could easily lose the choice. I prefer to keep the single field and make `send()` look the reward up among `adapter.items`. An unconfirmed id then counts as no choice at the moment of sending, while it is still kept for the list to confirm.

That lookup goes in `findSelectedReward()`, and `send()` posts the id of the reward it returns. When nothing is chosen, the id is `-1L` and matches no real reward, assuming real ids are never negative, so the existing toast appears as before. For a reward that is chosen and on screen, `createPost` gets the same id and the same text as it does now.

In `onRewardsLoaded` the choice has to be settled before `replaceAll`. The cells presumably read `selectedBadgeId` when they bind, so the field should already have its final value when the new items reach the adapter. An empty list needs no special case, because `none` is true for it and the choice is cleared. Clearing the id on every load would be shorter, but it would throw away a valid choice on each retry and defeat the restored one. I add no message when a choice is dropped: the mark is gone, and pressing Send already explains what is needed.

The tap handler keeps its tolerant lookup with `getOrNull` and the safe cast. The assignment and `notifyDataSetChanged` move into `selectBadge`, so the reason for rebinding every cell is stated where the choice is made. The restore path does not call it, since at that point the adapter has no rewards to rebind. The opening comment and the one on `reloadAction` should also describe how long a choice lasts, and the old remark in `onRewardsLoaded` has to go because it becomes false.

Callers notice nothing in how the screen is opened. The user profile screen starts it through `createIntent` with a user id, and that function and its extra stay as they are. The new key exists only in this activity's own saved state, so no stored data or request to the server takes a new form.

Tests should pin down four cases. Choosing a reward and recreating the activity should post the same id once the list has loaded. A reload that still contains the chosen reward should keep it, and a reload without it should make Send show the toast and never call `createPost`. Finally, recreating the activity twice before any rewards arrive should still restore the choice, which guards the decision to keep the unconfirmed id in the one field that is saved.

@@ -2,8 +2,9 @@
  * Lets the current user pick one of the rewards they can send and post it, with a text, to the
  * user whose id came in the intent. GiveThanksPresenter loads the rewards and creates the post,
  * and answers through the View methods below. LoadState switches between the loading, content and
- * error views. The chosen reward lives only in rewardsDelegate.selectedBadgeId. Topics picked in
- * PickTopicActivity go to the presenter, and text comes back through addPostText.
+ * error views. The chosen reward lives in rewardsDelegate.selectedBadgeId. It is saved with the
+ * instance state, and it is dropped as soon as a loaded list no longer contains that reward.
+ * Topics picked in PickTopicActivity go to the presenter, and text comes back through addPostText.
  */
 package ru.brivavia.user.badge
 
@@ -36,6 +37,12 @@
     companion object {
         private const val EXTRA_USER_ID = "EXTRA_USER_ID"
         private const val REQUEST_TOPIC = 1
+        private const val STATE_SELECTED_BADGE_ID = "STATE_SELECTED_BADGE_ID"
+
+        /**
+         * The value of selectedBadgeId while no reward is chosen.
+         */
+        private const val NO_BADGE_ID = -1L
 
         /**
          * If the extra is missing, the presenter receives -1 as the user id.
@@ -60,13 +67,15 @@
         Amplitude.getInstance().logEvent("Opened GiveThanksActivity")
 
         // The position is looked up with getOrNull and a safe cast, so a stale position or a
-        // non-reward item is ignored. notifyDataSetChanged rebinds every cell against the new
-        // selectedBadgeId, not just the tapped one.
+        // non-reward item is ignored.
         rewardsDelegate = GiveThanksRewardsDelegate(this) { position ->
-            (adapter.items.getOrNull(position) as? RewardForSend)?.let {
-                rewardsDelegate.selectedBadgeId = it.id
-                adapter.notifyDataSetChanged()
-            }
+            (adapter.items.getOrNull(position) as? RewardForSend)?.let { selectBadge(it.id) }
+        }
+        // Restored before the presenter starts, so the first list that arrives is checked against
+        // it. Until then the id is unconfirmed: the reward may no longer be offered.
+        if (savedInstanceState != null) {
+            rewardsDelegate.selectedBadgeId =
+                savedInstanceState.getLong(STATE_SELECTED_BADGE_ID, NO_BADGE_ID)
         }
         adapter.delegatesManager.addDelegate(rewardsDelegate)
         rvRewards.layoutManager = GridLayoutManager(this, 3)
@@ -88,20 +97,46 @@
         presenter.start()
     }
 
+    /**
+     * Keeps the chosen reward when the activity is recreated. The id is saved, not the position,
+     * because the rewards are loaded again and may come back in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_BADGE_ID, rewardsDelegate.selectedBadgeId)
+    }
+
     override fun onDestroy() {
         presenter.stop()
         super.onDestroy()
     }
 
+    private fun selectBadge(badgeId: Long) {
+        rewardsDelegate.selectedBadgeId = badgeId
+        // Rebinds every cell against the new selectedBadgeId, not just the tapped one, so the
+        // previous choice loses its mark.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The chosen reward among the loaded ones, or null if nothing is chosen or a restored choice
+     * has not been confirmed by a loaded list yet.
+     */
+    private fun findSelectedReward(): RewardForSend? =
+        adapter.items
+            .filterIsInstance<RewardForSend>()
+            .firstOrNull { it.id == rewardsDelegate.selectedBadgeId }
+
     private fun send() {
-        // A thanks post always carries a reward.
-        if (rewardsDelegate.selectedBadgeId == -1L) {
+        // A thanks post always carries a reward, and only one that the user can see in the list.
+        val reward = findSelectedReward()
+        if (reward == null) {
             toast(R.string.give_thanks_choose_reward)
             return
         }
         Amplitude.getInstance().logEvent("GiveThanks: sent thanks")
         // The text goes as typed, including any topic text appended earlier.
-        presenter.createPost(etText.text.toString(), rewardsDelegate.selectedBadgeId)
+        presenter.createPost(etText.text.toString(), reward.id)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -113,7 +148,8 @@
     }
 
     /**
-     * The retry button on the error view runs start again, reloading the rewards.
+     * The retry button on the error view runs start again, reloading the rewards. The chosen
+     * reward stays chosen if the new list still contains it.
      */
     override fun reloadAction() {
         presenter.start()
@@ -138,7 +174,12 @@
     }
 
     override fun onRewardsLoaded(badges: List<RewardForSend>) {
-        // Replacing the list leaves selectedBadgeId unchanged.
+        // A choice that is no longer offered is dropped, otherwise it would be sent without being
+        // marked anywhere. This comes before replaceAll, so the new cells bind against the final
+        // selectedBadgeId.
+        if (badges.none { it.id == rewardsDelegate.selectedBadgeId }) {
+            rewardsDelegate.selectedBadgeId = NO_BADGE_ID
+        }
         adapter.replaceAll(badges)
     }
 
